The search result list highlights the typed keyword only in the place title, and always in one fixed blue. Users often search by street or district name, and those words usually appear in the address line, where nothing marks them. Screens that reuse this list on a different background also cannot choose a highlight colour that stays readable. Callers should be able to pick the highlight colour and to turn on highlighting in the address line too. Existing screens that use neither option must look exactly as they do now.

Today `getView` fills each row in two passes. It first sets the title to `getLocationDescribe()` and the second line to `getAddrStr()`. If `keyWord` is not empty, it then replaces the title with the `SpannableString` from `KeywordUtil.matcherSearchTitle`. The colour for that call is looked up inline as `ContextCompat.getColor(App.getInstance(), R.color.blue_dan_4)`, so a caller cannot change it. The address line is never given to the highlighter at all.

So the gap has two parts. The colour is fixed inside `getView`, and the address text is always plain. A search for a street name therefore returns rows whose titles often lack the word, with no visible reason why each row matched. Both parts belong to one concern: how keyword matches are shown. I want to solve them together rather than scatter unrelated options.

I will add two pieces of state next to `keyWord`. The first is a nullable `Integer highlightColor`. Null means nothing was chosen, and the adapter falls back to `blue_dan_4`. I prefer null over a sentinel int because any int is a valid colour, including 0 for transparent, so no int value can safely mean "unset". The second is a `boolean highlightAddress`, which defaults to false so the address stays plain unless a caller asks.

Each option gets a public setter, `setHighlightColor(int)` and `setHighlightAddress(boolean)`. Both call `notifyDataSetChanged()`, the same pattern `setKeyWord` already follows, so the visible rows redraw at once. I am deliberately not copying the `hideLoaction` style, which only stores its flag. That method's comment says so openly, and I leave it as it is because changing its timing is outside this task.

The colour lookup moves into a small private helper, `resolveHighlightColor()`. It returns the caller's colour when one is set and otherwise performs exactly the current lookup against `App.getInstance()`. Inside `getView` I call it once per row and use the result for both the title and, if enabled, the address. That keeps the two lines consistent, and it avoids resolving the colour twice per row.

For the address I highlight only when `highlightAddress` is true and `getAddrStr()` is not empty, checked with `TextUtils.isEmpty`. The title path already passes `getLocationDescribe()` straight through. For the address I add the emptiness guard anyway, because I have not checked how `KeywordUtil.matcherSearchTitle` treats null text. An empty address also has nothing to highlight, so skipping it there is correct either way. When highlighting is on but the address is empty, the plain `setText(getAddrStr())` from the first pass stays in place, as it does today.

View recycling needs some care. A reused row keeps whatever text it showed before. Because the plain `setText` calls for title and address run unconditionally before the keyword block, every row starts from plain text. So turning `highlightAddress` off, or clearing the keyword, correctly removes spans left over from an earlier draw. I keep that order and update the comment above it so it mentions the address replacement too. The class header comment says the title uses "a highlight colour". It must now also say that the colour defaults to `blue_dan_4`, can be overridden, and that the address can be highlighted on request.

Here is an example. The keyword is "Park", one row's description is "City Library", and its address is "12 Park Road". Under the current lines the title is passed through the highlighter, which probably finds no match, and "12 Park Road" is plain text in the second line. Under the new lines with default settings the row looks the same. After `setHighlightAddress(true)` the address goes through the same `matcherSearchTitle` call with the resolved colour, so "Park" is probably marked in `blue_dan_4`. If a caller also sets a colour of 0xFFFF5722, both the title and the address use that colour instead.

Compatibility is straightforward. One screen builds the adapter with the two-argument constructor and calls `hideLoaction(true)`. Another uses the three-argument constructor and then `setKeyWord`. Neither uses the new setters, so `highlightColor` stays null and `highlightAddress` stays false. They get the same colour lookup and an unhighlighted address, exactly as before. No constructor, public member or holder field changes. The only new call is the existing `KeywordUtil.matcherSearchTitle`, used with the same argument order it already takes, so no new import is needed.

A test should pin down four things. With no options set, the address text must be the plain `getAddrStr()` value and the title colour must be `blue_dan_4`. With `highlightAddress` on and a keyword present, the address must be a spanned string. With `highlightAddress` on and an empty address, rendering must not fail and must show empty text. When a recycled view goes from highlighted to `highlightAddress` false, it must go back to plain text. One more case should check that a custom colour applies to the title and the address alike.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView-style widget with Baidu BDLocation results, showing each result's location
  * description as the title and its address string below. When a keyword is set, the title is
- * rebuilt by KeywordUtil.matcherSearchTitle with a highlight colour. hideLoaction turns the
+ * rebuilt by KeywordUtil.matcherSearchTitle with a highlight colour, which defaults to blue_dan_4
+ * and can be replaced by the caller. The address line can be highlighted the same way on request.
+ * hideLoaction turns the
  * location icon off or on for every row. Rows reuse inflated views through a holder stored in each
  * view's tag.
  */
@@ -35,12 +37,36 @@
     private Context mContext;
     private List<BDLocation> cityPoiList;
     private String keyWord;
+    /**
+     * Colour used for keyword matches; null falls back to R.color.blue_dan_4.
+     */
+    private Integer highlightColor;
+    /**
+     * When true the keyword is also highlighted inside the address line.
+     */
+    private boolean highlightAddress;
 
     /**
      * Redraws at once so the highlight follows the new keyword.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the colour used to mark keyword matches and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches keyword highlighting in the address line on or off and redraws the rows.
+     */
+    public void setHighlightAddress(boolean highlightAddress) {
+        this.highlightAddress = highlightAddress;
         notifyDataSetChanged();
     }
 
@@ -109,16 +135,32 @@
             holder = (CityPoiHolder) convertView.getTag();
         }
         BDLocation mKPoiInfo = cityPoiList.get(position);
-        // The plain description is set first and replaced below only when a keyword is present.
+        // The plain description and address are set first; the description is replaced below when a
+        // keyword is present, and the address too when address highlighting is switched on.
         holder.tvMLIPoiName.setText(mKPoiInfo.getLocationDescribe());
         holder.tvMLIPoiAddress.setText(mKPoiInfo.getAddrStr());
         holder.mIconLocation.setVisibility(isHideLoaction ? View.GONE : View.VISIBLE);
-        // A null or empty keyword leaves the title without highlighting.
+        // A null or empty keyword leaves the title and address without highlighting.
         if (!TextUtils.isEmpty(keyWord)) {
-            SpannableString title = KeywordUtil.matcherSearchTitle(ContextCompat.getColor(App.getInstance(), R.color.blue_dan_4), mKPoiInfo.getLocationDescribe(), keyWord);
+            int color = resolveHighlightColor();
+            SpannableString title = KeywordUtil.matcherSearchTitle(color, mKPoiInfo.getLocationDescribe(), keyWord);
             holder.tvMLIPoiName.setText(title);
+            if (highlightAddress && !TextUtils.isEmpty(mKPoiInfo.getAddrStr())) {
+                SpannableString address = KeywordUtil.matcherSearchTitle(color, mKPoiInfo.getAddrStr(), keyWord);
+                holder.tvMLIPoiAddress.setText(address);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the caller's highlight colour, or the default blue_dan_4 when none was set.
+     */
+    private int resolveHighlightColor() {
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+        return ContextCompat.getColor(App.getInstance(), R.color.blue_dan_4);
     }
 
     private boolean isHideLoaction;
